The client prints its Fibonacci and factorial timing logs only to the console, mixed in with the Spring startup output. Anyone who wants to analyse the timings has to copy the CSV text out by hand. Users should be able to name a directory with the `output.dir` system property and get both logs saved there as CSV files. When the property is not set, behaviour stays exactly as it is today.

Today `calFiboAndFact` builds two CSV texts in `fiboStringBuilder` and `factStringBuilder`. Each starts with the header "RequestId,TimeTaken,Number,Result". It prints both between marker lines, closes the reader and calls `System.exit(1)`. That is the only place the logs go. They land in the same stream as the Spring Boot banner and startup log, so getting clean CSV means copying text out by hand. The builders already hold well-formed CSV, because the Fibonacci list has its commas turned into spaces to keep it in one column. Writing them to files therefore needs no change to their content.

The method already takes its input source from a system property, `input.url`, with a default. An optional `output.dir` property follows the same pattern and needs no argument parsing. The `main` signature and how the process is started stay the same; the test still launches the class with only the classpath and class name. I considered a property per file. One directory holding two fixed names, `fibonacci.csv` and `factorial.csv`, is simpler to pass and keeps the two logs of one run together. The console output stays as it is, so the files are an addition and not a replacement.

The writing goes right after the factorial end marker and before `in.close()`, so it runs after the loop and adds nothing to any measured time. A value that is only whitespace counts as unset. The directory is created if it does not exist, and `Files.write` with its default options overwrites files left by an earlier run. Error handling needs care. If an IOException from the writing reached the outer catch, `in.close()` and `System.exit(1)` would be skipped. The Spring context started in `main` would then probably keep the JVM alive. So file errors get their own catch, which prints the stack trace in the file's usual way and lets the run end normally. One example is a path that names an existing regular file, where `createDirectories` fails. After a successful write, one extra line reports the absolute directory, and that line appears only when the property is set.

With no property, the output is the same as today: the two marked logs, then exit. With `-Doutput.dir=results` and an input of one line "5", the console shows the same two logs. In addition, `results/fibonacci.csv` holds the header and the single row for request 1 with number 5, exactly as printed between the Fibonacci markers. `results/factorial.csv` holds the factorial header and row in the same way.

A test should pin down several cases. Both files appear in a fresh directory with content identical to the printed blocks. A second run overwrites the files and does not append. A blank or missing property creates no files. An unwritable target still lets the process exit.

@@ -1,8 +1,13 @@
 package com.dalvenex.client.client;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.DecimalFormat;
 
 import org.apache.http.HttpEntity;
@@ -75,6 +80,23 @@
 			System.out.println("--------------- Factorial log start -------------");
 			System.out.println(factStringBuilder.toString());
 			System.out.println("---------------- Factorial log end --------------");
+			// The output.dir system property, when set, also saves both logs as CSV files in that
+			// directory, overwriting files from an earlier run. A write failure is reported but
+			// does not stop the run from ending.
+			String outputDir = System.getProperty("output.dir");
+			if (outputDir != null && !outputDir.trim().isEmpty()) {
+				try {
+					Path dir = Paths.get(outputDir.trim());
+					Files.createDirectories(dir);
+					Files.write(dir.resolve("fibonacci.csv"),
+							fiboStringBuilder.toString().getBytes(StandardCharsets.UTF_8));
+					Files.write(dir.resolve("factorial.csv"),
+							factStringBuilder.toString().getBytes(StandardCharsets.UTF_8));
+					System.out.println("Logs written to " + dir.toAbsolutePath());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			in.close();
 			// Ends the JVM, including the Spring context started in main.
 			System.exit(1);
